MonitoringEvent can only go one way: it turns an event into a row of a "rows" array, but nothing turns such rows back into events. Any code that receives a monitoring JSON object has to pick the keys apart by hand. It also has to know that the key is spelled dataTime, that -1 stands for an unset position, and which values may be missing.

The class should be able to read a row it wrote, and a whole rows object, back into events, and the reading should accept the same shapes that writing produces.

Today the class has exactly one direction of conversion. toJson builds a fresh object, and updateJson appends one row to whatever "rows" array the given object carries. A missing or non-array "rows" value is replaced by a new array. The row format is the class's own: position, number and type are always present and fall back to -1, the time goes under the key dataTime, and text, diastolic, systolic and load appear only when they are set. Because all of that knowledge lives in updateJson, any consumer of these objects has to repeat it to get events back. That is the gap I want to close, inside the class that defines the format.

I add two static entry points. One reads a single row and the other reads a whole events object. The single-row reader is the core. The list reader walks the array and applies the same leniency updateJson already shows toward the container: a missing "rows" key, or one that is not a JSONArray, counts as no rows and gives an empty list, not an exception. Entries inside the array that are not objects are skipped. updateJson never writes such entries, so skipping them only matters for foreign input, and it is the choice closest to the tolerant check at the top of updateJson.

The harder questions sit in the row reader, because the writer is lossy in a few places. The first is position. updateJson writes -1 when position is null, and the field's default is null, not -1. When reading, I treat a position of -1 as unset and leave the field null. An event with no position then comes back with no position, and writing it again still produces -1. A caller who explicitly set -1 gets null back, but the written form is identical either way, so nothing observable changes in the JSON.

Number and type are different: their field defaults are already -1, and the class comment on the type codes says -1 is the unset value for both. For these I simply read whatever integer stands there. A -1 in the row gives -1 in the field, which equals the default, and a missing or null key leaves the default in place. The optional fields diastolic, systolic and load, and text, are left null when absent or JSON null. That mirrors the writer leaving them out when they are null.

The second lossy spot is dataTime. When no date string is set, updateJson stores the current Date object itself rather than a formatted string. An in-memory object built by toJson can therefore hold a java.util.Date under dataTime. Once that object goes through toString and is parsed again, the value is the Date's toString text, because org.json quotes any unknown value's string form. The field is a String, so I read dataTime through String.valueOf of the raw value. A Date held in memory becomes the same text that the object would carry after being written out, and a real string stays as it is. Whether the object was serialised in between or not, both cases then give the same result, which I think is the honest thing to do. Trying to format the Date into the "dd.MM.yyyy HH:mm:ss" style used by callers would invent a format the class never promised.

I considered fixing the writer instead, so that it stores a formatted string instead of a Date. That changes what is written, and stored or transmitted monitoring data may already rely on the present shape. It is outside the purpose here, which is reading what exists. The existing comment about dataTime stays true, and I extend it to say how the reader handles the Date.

For numeric keys I use getInt and getLong after checking has and isNull. A value of the wrong kind, for example a non-numeric string under "systolic", then raises a JSONException rather than being silently dropped. That is the strict end of the trade-off, but a malformed measurement is worth surfacing, and I document it on the reader. Text goes through the same string helper as dataTime, so a number stored under "text" comes back as its decimal form rather than failing. That seems reasonable for a free-text field.

To keep the reader short I add two private helpers, one for an optional Integer and one for an optional String. Both return null when the key is missing or JSON null. They are private, so nothing outside depends on them. The public names I add are the ones callers will type, and I keep them plainly descriptive.

Imports need ArrayList and List for the list reader. The header comment currently says the class appends events as rows. I extend it to say that such rows can be read back. The updateJson Javadoc notes that calling it twice adds the event twice, and I add that the list reader then returns it twice, since that follows directly and could surprise someone expecting de-duplication. The comment on the -1 fallback gains a sentence on how the reader treats -1 for position versus number and type.

Nothing in updateJson or toJson changes in behaviour. The edits there touch comments only, so existing callers see exactly the same rows. The known caller builds a pressure event with a type, a date string, systolic 120 and diastolic 80. It then calls note.updateJson(pressure.toJson()) for a text note with no date, and reads the "rows" array. That still yields two rows in the same order with the same contents.

Concretely, with that object passed to the list reader, the result has two events. The first has position null (the row held -1), number -1, type 0, dateTime "01.02.2024 10:00:00", systolic 120, diastolic 80, and null text and load. The second has type 1, text "Боль", number -1, position null, and a dateTime equal to the string form of the Date that updateJson stored. Under the present code the only way to get that is manual key access, including knowing that the key is dataTime and not dateTime.

A second example is a row parsed from text such as one with only "type": 3 and "load": 2. It gives type 3 and load 2. Number stays -1 because the key is absent, position stays null, and dateTime stays null because nothing stands under dataTime. A row holding "position": 17 gives position 17L. A "rows" value that is a string gives an empty list.

Tests should pin down the round trip for the pressure-plus-note case. They should check that a -1 position reads as null while -1 number and type read as -1, and that a Date in dataTime and its serialised text form read to the same string. A non-array "rows" should give an empty list, a non-object array entry should be skipped, and a non-numeric systolic should throw JSONException.

@@ -1,10 +1,12 @@
 /*
  * Holds one monitoring event and appends it as a row to a JSON object's rows array. Optional
- * values are left out of the row when unset.
+ * values are left out of the row when unset. Rows written this way can be read back into events.
  */
 package com.welvono.common.monitoring;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,63 @@
     }
 
     /**
+     * Reads one row in the form written by updateJson. Keys that are missing or null leave the
+     * field at its default: number and type stay -1, the others stay null. A position of -1 is
+     * read as unset, since updateJson writes -1 for a null position. The dataTime value is taken
+     * as a string; a Date stored by updateJson in the same object is taken in its string form,
+     * the same text the object gives when it is written out. A value of the wrong kind for a
+     * numeric key causes a JSONException.
+     */
+    public static MonitoringEvent fromJson(JSONObject row) {
+        MonitoringEvent event = new MonitoringEvent();
+
+        if (row.has("position") && !row.isNull("position")) {
+            long position = row.getLong("position");
+            if (position != -1) {
+                event.setPosition(position);
+            }
+        }
+
+        Integer number = readInteger(row, "number");
+        if (number != null) {
+            event.setNumber(number);
+        }
+
+        Integer type = readInteger(row, "type");
+        if (type != null) {
+            event.setType(type);
+        }
+
+        event.setDateTime(readString(row, "dataTime"));
+        event.setText(readString(row, "text"));
+        event.setDiastolic(readInteger(row, "diastolic"));
+        event.setSystolic(readInteger(row, "systolic"));
+        event.setLoad(readInteger(row, "load"));
+
+        return event;
+    }
+
+    /**
+     * Reads every row of the given object, in array order. A missing or non-array rows value gives
+     * an empty list, in the same way updateJson treats it as absent. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static List<MonitoringEvent> listFromJson(JSONObject eventsJson) {
+        List<MonitoringEvent> events = new ArrayList<MonitoringEvent>();
+        if (!eventsJson.has("rows") || !(eventsJson.get("rows") instanceof JSONArray)) {
+            return events;
+        }
+        JSONArray rows = eventsJson.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                events.add(fromJson(row));
+            }
+        }
+        return events;
+    }
+
+    /**
      * Builds a new JSON object whose rows array holds this single event.
      */
     public JSONObject toJson() {
@@ -48,7 +107,7 @@
     /**
      * Changes and returns the given object. An existing rows array is extended in place, while a
      * missing or non-array rows value is replaced by a new array. Each call appends one more row,
-     * so calling it twice adds the event twice.
+     * so calling it twice adds the event twice, and listFromJson then returns it twice.
      */
     public JSONObject updateJson(JSONObject eventsJson) {
         JSONArray rows = null;
@@ -58,7 +117,8 @@
         if (rows == null) rows = new JSONArray();
         JSONObject json = new JSONObject();
 
-        // A null position, number or type is written as -1.
+        // A null position, number or type is written as -1. fromJson reads a position of -1 back
+        // as unset; number and type keep -1, which is also their default.
         if (position != null) {
             json.put("position", position);
         } else {
@@ -72,7 +132,7 @@
         }
 
         // The key is spelled dataTime. When no string is set, the current Date object is stored
-        // rather than a formatted string.
+        // rather than a formatted string. fromJson takes such a Date back in its string form.
         if (dateTime != null) {
             json.put("dataTime", dateTime);
         } else {
@@ -172,4 +232,18 @@
     public void setLoad(Integer load) {
         this.load = load;
     }
+
+    private static Integer readInteger(JSONObject row, String key) {
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        return row.getInt(key);
+    }
+
+    private static String readString(JSONObject row, String key) {
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(row.get(key));
+    }
 }
